When updating a cart line fails with a server or authentication error, the alert shows only a fixed sentence. Whatever the server sent back is thrown away: its status code and any plain-text reason, such as a refused quantity. The user cannot tell a rejected value from a server outage, and support has nothing to go on.

For these two error kinds, the alert should keep its current sentence and add the HTTP status code below it. It should also add the server's reason when that is short readable text. Markup pages must not be dumped into the dialog.

Right now the error listener passed to the `StringRequest` constructor sorts the `VolleyError` into a few cases by its runtime type. A `TimeoutError`, `NoConnectionError` or `NetworkError` keeps the default connection message. An `AuthFailureError` gets "There was an authentication failure while performing the request." A `ServerError` gets "Server responded with an error response while performing the request." Anything else gets the generic message. The chosen string goes into an `AlertDialog` with a single "Ok" button. At no point does the listener look at `error.networkResponse`, so the response the server actually returned is lost.

This matters more for this request than for most. The constructor forwards `Qty` and `Remarks` unchecked, and the comment next to `Qty` says so: a value such as "0" or "-1" reaches the server as typed. So the server is the only place a bad quantity gets refused. When it refuses, the user sees the same sentence as for a crashed server. Older Volley releases report most non-auth 4xx responses as `ServerError`, so a validation refusal and an internal failure probably look identical in the dialog today.

I want to keep every existing sentence exactly as it is and add a detail block only in the two branches where the error can carry a response, `AuthFailureError` and `ServerError`. The connection branches keep their current behaviour. In those cases there is usually no `networkResponse`, and the default message is the right one. The generic else branch also stays untouched. A parse failure or other oddity is better left with the plain "Please try again" text than with half-decoded response data.

I will build the detail in a private static helper, called from inside the anonymous listener. A static method is fine there even though the anonymous class is created in the argument list of `super(...)`. The helper returns null when there is no `networkResponse`, and then the message stays exactly what it is today. Otherwise it always starts with "Status code: " and the status code. If the body is non-empty, I decode it using the charset from the response headers through Volley's `HttpHeaderParser.parseCharset`, the same helper `StringRequest` uses for successful responses. I fall back to the platform default if that charset is unsupported. If the headers map is null I use UTF-8, so a bare `NetworkResponse` cannot cause a crash.

One alternative is to parse the body as JSON and pick out a message field. I don't know what the endpoint returns on failure; the success listener just receives the raw string. Guessing a field name would tie the client to a format I cannot confirm, and it would pull in a parser the file does not use. Another option is to show the body unfiltered. That breaks badly when a proxy or the web server returns an HTML error page: the dialog would fill with tags. So after trimming, a body that starts with "<" is treated as markup and dropped, and only the status code is kept. A plain-text or JSON body is shown as is.

Length is the other edge case. A server can return a long stack trace or a full document, and an `AlertDialog` message has no useful limit. I'll add a private constant `MAX_DETAIL_LENGTH` of 200 characters and cut the body there, appending "..." so it is clear the text was shortened. A body that is empty or only whitespace after trimming gives just the status line. The detail goes after the existing sentence, separated by a blank line, with the status and the body on separate lines.

Two examples. A `ServerError` with status 500 and body "Item is no longer available" currently shows only "Server responded with an error response while performing the request." It will show that sentence, then a blank line, "Status code: 500", and "Item is no longer available". A `ServerError` with status 502 whose body is an HTML page currently shows the same single sentence. It will show the sentence followed by "Status code: 502" and nothing else. A `TimeoutError` gives exactly the default connection message under both versions, because the helper is never called for it.

Nothing else in the listener changes. `HideDialogLoader()` is still called first, `REQUEST_ERROR` is still set to true, and the "Ok" button still has a null listener. The form map, its keys, the endpoint and `getParams` stay the same, so nothing the server relies on moves. The one caller builds the request with the context and the eight strings, and it compiles and behaves as before. The only visible difference is the extra text in the failure alert. I also need two Volley imports, `NetworkResponse` and `HttpHeaderParser`, plus `java.io.UnsupportedEncodingException` for the decoding fallback.

Three comments have to follow the code. The header comment says the alert text depends on the error type; it should also mention the status and reason for auth and server errors. The comment above the branching says only auth and server errors get their own text, which is still true, but it should note that those two also carry the server's response. The `Qty` comment should say that if the server rejects a value such as "0" or "-1", its status and reason now show up in the alert.

A test should feed the helper fabricated `VolleyError` instances. A null `networkResponse` should give null. A 500 response with a short plain-text body should give both lines. A body starting with "<" should give only the status line. A body longer than 200 characters should come back cut to 200 characters plus "...". A whitespace-only body should give only the status. A check on the listener should also confirm that a `TimeoutError` still produces exactly the default connection message.

@@ -4,7 +4,9 @@
  * three platform fields are sent with them. The constructor fills the form map and resets the
  * shared REQUEST_ERROR flag, and Volley pulls the map through getParams when it writes the body.
  * The caller's listener gets the raw response string. A failure sets REQUEST_ERROR, calls
- * HideDialogLoader and shows an alert whose text depends on the error type.
+ * HideDialogLoader and shows an alert whose text depends on the error type. For authentication and
+ * server errors the alert also gives the HTTP status code and, when it is short plain text, the
+ * reason the server sent back.
  */
 package com.allevan.mx3ph.request;
 
@@ -13,14 +15,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
     private static final String REQUEST_URL = SITE_BASE_URL + "/update-cart-item";
     private Map<String, String> params;
 
+    // Longest part of a server response body that is shown in the error alert.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /**
      * All nine data arguments are Strings, so the compiler cannot catch a swapped product and
      * variation ID or a swapped quantity and remarks.
@@ -48,19 +56,27 @@
                 HideDialogLoader();
                 REQUEST_ERROR = true;
                 String errorMsg = "There was a problem connecting to the server. Please check your internet connection and try again.";
+                String serverDetail = null;
 
                 // Only AuthFailureError and ServerError get their own text. Connection errors keep
-                // the default, and anything else gets the generic message.
+                // the default, and anything else gets the generic message. The two that get their
+                // own text also carry the server's response, which is described below the text.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     // Connection problems keep the default message.
                 } else if (error instanceof AuthFailureError) {
                     errorMsg = "There was an authentication failure while performing the request.";
+                    serverDetail = describeServerResponse(error);
                 } else if (error instanceof ServerError) {
                     errorMsg = "Server responded with an error response while performing the request.";
+                    serverDetail = describeServerResponse(error);
                 } else if (error instanceof NetworkError) {
                     // Connection problems keep the default message.
                 } else {
                     errorMsg = "Something went wrong while performing the request. Please try again.";
+                }
+
+                if (serverDetail != null) {
+                    errorMsg = errorMsg + "\n\n" + serverDetail;
                 }
 
                 // The "Ok" button has a null listener, so pressing it only closes the dialog.
@@ -81,7 +97,8 @@
         params.put("ProductID", productId);
         params.put("ProductVariationID", productVariationId);
         // Qty is a String sent unchanged, with no parsing or range check here. A value such as "0"
-        // or "-1" reaches the server as typed.
+        // or "-1" reaches the server as typed. If the server rejects it, its status and reason
+        // appear in the error alert.
         params.put("Qty", qty);
         params.put("Remarks", remarks);
     }
@@ -93,4 +110,40 @@
         // constructor.
         return params;
     }
+
+    /**
+     * Describes what the server sent back with a failed update, or returns null when the error
+     * carries no response. The status code is always given. The body is added only when it is
+     * plain text, because an HTML error page would fill the dialog with markup, and it is cut to
+     * MAX_DETAIL_LENGTH characters.
+     */
+    private static String describeServerResponse(VolleyError error)
+    {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return null;
+        }
+
+        String detail = "Status code: " + response.statusCode;
+        if (response.data == null || response.data.length == 0) {
+            return detail;
+        }
+
+        String body;
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+
+        if (body.isEmpty() || body.startsWith("<")) {
+            return detail;
+        }
+        if (body.length() > MAX_DETAIL_LENGTH) {
+            body = body.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail + "\n" + body;
+    }
 }
